Local vote changes can be lost while an upload is in flight. The uploader takes a snapshot of the pending votes. After each backend call it writes that snapshot back and clears the sync flags, so a vote the user changes during the call is overwritten. A delete also removes the row even if the user has voted again in the meantime. Either way the comment's score no longer matches the user's vote, and the change never reaches the backend. Changes made during an upload should survive it and be sent on the next pass.

The upload path in uploadVotes starts by reading the pending rows with findPendingByUserId. It then loops over that list and talks to the backend for each vote. For a deleted vote it calls deleteVote and then voteDao.delete(vote). For any other vote it may call addVote, then sets origValue to the value and calls clearSyncState, and writes the whole object back with voteDao.update(vote). Every one of those writes uses the in-memory copy read before the network call. Nothing re-reads the row first.

setVote runs on other threads at the same time. CommentRepository calls upVote and downVote, and setVote performs a plain read-modify-write on the same table: findByTarget, adjust the row, then update, delete or insert. The only part of it under the instance lock is the cache removal. So the two writers race freely, and the uploader always wins because it writes last with stale data.

Here is a concrete case. A synced upvote has origValue 1 and value 1. The user downvotes, so the row becomes value -1 and edited, and the score drops by 2. The upload starts with a snapshot holding -1. During addVote the user presses down again. The row is marked deleted, and the score goes back up by 1. Then the uploader writes its snapshot: deleted false, value -1, flags cleared. Locally and on the backend the user now holds a downvote that they just removed. The stored score already reflects the removal, and no pending row remains to correct it.

The delete path has the same problem. A synced upvote is marked deleted and deleteVote is running. The user upvotes again. setVote takes the else branch with previousVote 0, sets value 1 and calls clearSyncState, which probably clears the deleted mark. Because origValue is still 1, the row is not marked edited. The score goes up by 1. The uploader then deletes the row outright. The vote is gone everywhere, but the score still counts it.

A third variant starts with a brand-new vote. It has no object id, and the user toggles it off during addVote. setVote hard-deletes the row because getObjectId() is null. The uploader's update then hits nothing, and the backend keeps a vote that the device no longer knows about.

The fix I want makes each write to a vote row atomic with respect to the other writer. The uploader must merge its result into whatever the row holds now instead of replacing it. The instance lock is the natural tool: getCommentScore is already synchronized on it and already runs DAO queries under it. I will wrap setVote's whole read-modify-write in synchronized (this), including the score update and the existing cache removal. On the upload side, only the write-back after each backend call goes under the lock. The network calls themselves stay outside it, so getCommentScore from the adapter is never blocked behind a slow request.

I considered locking the whole upload loop instead. That is simpler, but it would stall every getCommentScore call, and every vote tap, for the length of the network round trips. I also considered adding a version counter to the row. That would change the stored format, which I want to avoid. Re-reading the row by target under the lock needs neither, and findByTarget already exists and returns deleted rows too.

For a sent vote, the merge re-reads the row by user, TYPE_COMMENT and target id. If the row is gone, the user removed an unsynced vote mid-upload. If the reply gave us an object id, I put the sent vote back as a deleted row so the next pass deletes the backend object; otherwise there is nothing to do. If the row exists, it takes the object id, updatedAt and the new origValue from the sent copy. What happens next depends on the row's state. If it is marked deleted, it stays deleted and goes out as a delete next time. If its value still equals what was sent, the sync flags are cleared as before. Otherwise it stops being new and is marked edited, so the next pass sends the newer value. This also covers the case where the row was replaced by a fresh one with a different local id: the fresh row inherits the backend object instead of creating a second one.

For a deleted vote, the merge also re-reads the row. If it is still deleted, the row is removed as today. If the user voted again, the backend object no longer exists. The row therefore loses its object id, gets origValue 0 and is marked new. Its value of 1 or -1 then differs from 0, so the next pass calls addVote and takes the new object id from the reply. The OBJECT_NOT_FOUND branch only deletes a deleted vote today, and it means the same thing: the backend object is gone. So it goes through the same merge.

Rescheduling needs no new work. Every setVote that happens during an upload posts its own uploadVotes call. That call either finds uploadInProgress and sets uploadPending, which makes the running upload queue a rerun, or it runs after the upload has finished. Either way, the rows that the merge leaves pending are picked up by findPendingByUserId. The cache removal at the end of uploadVotes also stays as it is, so entries touched during the merge are dropped once the loop has finished.

Running the two earlier examples through the new lines gives the intended results. In the first, the re-read row is deleted, so it keeps deleted with origValue -1, and the next pass deletes the backend downvote. In the second, the re-read row is not deleted with value 1, so it becomes new with origValue 0 and no object id, and the next pass re-creates the upvote. Both now agree with the score stored on the comment.

A few comments have to follow. The class header says the lock guards only the cache and the upload flags. The uploadVotes doc comment says nothing about merging. And the inline note that a toggled-back vote "only has its flags cleared" now holds only when the row was not changed meanwhile. The literal 1 passed to findByTarget in setVote stays as it is; it only moves inside the lock.

A test should stub the backend adapter so that setVote runs between findPendingByUserId and the write-back. It should then assert the final row for three sequences: toggle-off of a synced edit, re-vote during a delete, and toggle-off of a new vote. Each case should leave exactly one pending row whose value matches the comment's score change. A plain upload with no interference must still leave the row synced with its flags cleared.

@@ -3,7 +3,8 @@
  * locally, uploads pending votes and caches score information per comment. loadVotes merges
  * backend votes, setVote records a local change and schedules an upload, and uploadVotes pushes
  * pending votes; each of them invalidates the affected cache entries. The instance lock guards the
- * cache and the upload flags.
+ * cache, the upload flags and every read-modify-write of a vote row, so an upload never overwrites
+ * a change that setVote makes while a backend call is running.
  */
 package app.comments;
 
@@ -199,46 +200,48 @@
         UserVoteDao voteDao = database.getPhotoDao();
         CommentDao routeMetaDao = database.getRouteMetaDao();
 
-        UserVote userVote = voteDao.findByTarget(sessionManager.getUserId(), 1, comment.getObjectId());
-        if (userVote != null) {
-            if (userVote.getValue() == vote && !userVote.isDeleted()) {
-                if (userVote.getObjectId() != null) {
-                    userVote.setDeleted(true); // Delete on next sync with backend
+        // The whole read-modify-write runs under the instance lock, so a running upload cannot
+        // write back its older copy of this row in between.
+        synchronized (this) {
+            UserVote userVote = voteDao.findByTarget(sessionManager.getUserId(), 1, comment.getObjectId());
+            if (userVote != null) {
+                if (userVote.getValue() == vote && !userVote.isDeleted()) {
+                    if (userVote.getObjectId() != null) {
+                        userVote.setDeleted(true); // Delete on next sync with backend
+                        voteDao.update(userVote);
+                    } else {
+                        voteDao.delete(userVote);
+                    }
+                    comment.setScore(comment.getScore() - userVote.getValue());
+                    routeMetaDao.updateComment(comment);
+                } else {
+                    int previousVote = userVote.isDeleted() ? 0 : userVote.getValue();
+                    userVote.setValue(vote);
+                    userVote.clearSyncState();
+                    // The vote is marked edited only when the new value differs from the last synced
+                    // value, so switching back to the original leaves it unedited.
+                    if (userVote.getOrigValue() != vote) {
+                        userVote.setEdited(true);
+                    }
                     voteDao.update(userVote);
-                } else {
-                    voteDao.delete(userVote);
-                }
-                comment.setScore(comment.getScore() - userVote.getValue());
+                    comment.setScore(comment.getScore() + vote - previousVote);
+                    routeMetaDao.updateComment(comment);
+                }
+            } else {
+                userVote = new UserVote();
+                userVote.setUserId(sessionManager.getUserId());
+                userVote.setTargetType(UserVote.TYPE_COMMENT);
+                userVote.setTargetId(comment.getObjectId());
+                userVote.setValue(vote);
+                userVote.setNew(true);
+
+                voteDao.insert(userVote);
+                comment.setScore(comment.getScore() + userVote.getValue());
                 routeMetaDao.updateComment(comment);
-            } else {
-                int previousVote = userVote.isDeleted() ? 0 : userVote.getValue();
-                userVote.setValue(vote);
-                userVote.clearSyncState();
-                // The vote is marked edited only when the new value differs from the last synced
-                // value, so switching back to the original leaves it unedited.
-                if (userVote.getOrigValue() != vote) {
-                    userVote.setEdited(true);
-                }
-                voteDao.update(userVote);
-                comment.setScore(comment.getScore() + vote - previousVote);
-                routeMetaDao.updateComment(comment);
-            }
-        } else {
-            userVote = new UserVote();
-            userVote.setUserId(sessionManager.getUserId());
-            userVote.setTargetType(UserVote.TYPE_COMMENT);
-            userVote.setTargetId(comment.getObjectId());
-            userVote.setValue(vote);
-            userVote.setNew(true);
-
-            voteDao.insert(userVote);
-            comment.setScore(comment.getScore() + userVote.getValue());
-            routeMetaDao.updateComment(comment);
-        }
-
-        // Only this comment's entry is removed, so the next getCommentScore call rebuilds it from
-        // the updated rows.
-        synchronized (this) {
+            }
+
+            // Only this comment's entry is removed, so the next getCommentScore call rebuilds it
+            // from the updated rows.
             if (scoreCache != null) scoreCache.remove(comment.getObjectId());
         }
 
@@ -329,7 +332,8 @@
     /**
      * Network and empty-list checks happen before the lock, so a call with nothing pending touches
      * no flags and posts no event. Only one upload runs at a time; an overlapping call just sets
-     * uploadPending.
+     * uploadPending. Backend calls run outside the lock, and each result is merged into the row as
+     * it is at that moment, so votes changed during the call stay pending for the next pass.
      */
     public void uploadVotes() {
         if (!NetworkUtils.isConnected(context)) return;
@@ -359,13 +363,14 @@
             try {
                 if (vote.isDeleted()) {
                     VoteBackendAdapter.deleteVote(vote);
-                    voteDao.delete(vote);
+                    storeDeletedVote(voteDao, vote);
                     continue;
                 }
 
                 // The backend is called only when the value differs from the last synced one. A
                 // new vote takes its object id from the reply, and every sent vote takes updatedAt
-                // from it. A vote toggled back to its original value only has its flags cleared.
+                // from it. A vote toggled back to its original value only has its flags cleared,
+                // unless the row was changed while the backend call was running.
                 if (vote.getOrigValue() != vote.getValue()) {
                     ValueResult<UserVote> result = VoteBackendAdapter.addVote(vote);
                     if (vote.isNew()) {
@@ -375,12 +380,10 @@
                 }
 
                 vote.setOrigValue(vote.getValue());
-                vote.clearSyncState();
-
-                voteDao.update(vote);
+                storeUploadedVote(voteDao, vote);
             } catch (ParseException parseExcept) {
                 if (parseExcept.getCode() == ParseException.OBJECT_NOT_FOUND) {
-                    if (vote.isDeleted()) voteDao.delete(vote);
+                    if (vote.isDeleted()) storeDeletedVote(voteDao, vote);
                 } else {
                     AppLog.printException(parseExcept);
                 }
@@ -404,4 +407,63 @@
         }
         eventBus.post(new SyncCompletedEvent());
     }
+
+    /**
+     * Merges an uploaded vote into the row as it is now. The sync flags are cleared only when the
+     * row still holds the sent value; a row deleted or changed meanwhile stays pending. A row
+     * removed meanwhile is stored again as deleted so its backend object goes on the next pass.
+     */
+    private void storeUploadedVote(UserVoteDao voteDao, UserVote sent) {
+        synchronized (this) {
+            UserVote current = voteDao.findByTarget(sessionManager.getUserId(),
+                    UserVote.TYPE_COMMENT, sent.getTargetId());
+
+            if (current == null) {
+                if (sent.getObjectId() != null) {
+                    sent.clearSyncState();
+                    sent.setDeleted(true);
+                    voteDao.insert(sent);
+                }
+                return;
+            }
+
+            if (sent.getObjectId() != null) {
+                current.setObjectId(sent.getObjectId());
+            }
+            current.setUpdatedAt(sent.getUpdatedAt());
+            current.setOrigValue(sent.getOrigValue());
+
+            if (!current.isDeleted()) {
+                current.setNew(false);
+                if (current.getValue() == sent.getValue()) {
+                    current.clearSyncState();
+                } else {
+                    current.setEdited(true);
+                }
+            }
+
+            voteDao.update(current);
+        }
+    }
+
+    /**
+     * Called once the backend object of a deleted vote is gone. The row is removed only when it is
+     * still deleted; a vote cast again meanwhile is turned into a new vote for the next pass.
+     */
+    private void storeDeletedVote(UserVoteDao voteDao, UserVote sent) {
+        synchronized (this) {
+            UserVote current = voteDao.findByTarget(sessionManager.getUserId(),
+                    UserVote.TYPE_COMMENT, sent.getTargetId());
+            if (current == null) return;
+
+            if (current.isDeleted()) {
+                voteDao.delete(current);
+            } else {
+                current.setObjectId(null);
+                current.setOrigValue(0);
+                current.setNew(true);
+                voteDao.update(current);
+            }
+        }
+    }
 }
